On the guide screen, every page change searches the activity's view tree again for the page indicator before moving it, on the UI thread while the swipe is still settling. Page changes should do only the indicator update, with the indicator behaving exactly as it does today.

The page-change callback updates the indicator by calling findViewById on the activity for R.id.circle_indicator each time onPageSelected runs, then passing the position to setCurrentIndex. That call is a walk through the view hierarchy until the id matches, and it happens on the UI thread around the moment the pager is animating to its new page. The same view has already been looked up once, right after setContentView, to receive setTotalIndex(3), but that reference is thrown away.

The cheapest remedy is to keep the result of that first lookup in a local value in onCreate and let the callback capture it. A nullable or lateinit property would work too, but nothing here needs the view outside onCreate and its callback, so a local keeps the scope narrow and adds no state to the activity. Holding the view does not extend any lifetime that matters: the present callback already reaches the whole activity through this@GuideActivity.

Take a swipe from the first page to the second. At present onPageSelected(1) searches for the indicator and then calls setCurrentIndex(1); afterwards it calls setCurrentIndex(1) directly on the view it holds. Going on to the third page gives setCurrentIndex(2) in both cases, again without a search in the new form. A user who moves back and forth ten times costs ten lookups today and none beyond the initial one afterwards.

The order of calls has to stay as it is: the content view is set first, then the indicator is found and given its total of 3, and only then can the callback deliver positions. The lookup therefore has to sit after setContentView, since before it there would be no indicator to find. The super call in onPageSelected stays too. A test should launch the screen, move the pager through positions 0, 1 and 2 and back, and check that the indicator follows each one.

@@ -51,8 +51,11 @@
 
         setContentView(R.layout.manmeng_activity_guide)
 
+        // Looked up once here and reused by the page-change callback below, so that a swipe
+        // does not search the view tree again while the pager is settling.
+        val indicatorView = findViewById<IndicatorView>(R.id.circle_indicator)
         // The count of 3 matches the three fragments added below; the two must change together.
-        findViewById<IndicatorView>(R.id.circle_indicator).setTotalIndex(3)
+        indicatorView.setTotalIndex(3)
 
         // 创建 ViewPager2 的 Adapter，并添加三个页面
         pagerAdapter = TabPagerAdapter(this)
@@ -78,7 +81,7 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // 更新指示器状态
-                        this@GuideActivity.findViewById<IndicatorView>(R.id.circle_indicator).setCurrentIndex(position)
+                        indicatorView.setCurrentIndex(position)
                     }
                 },
             )
